Drop-downs that depend on other drop-downs often stay empty or go stale in the input form. If a subclass answers `needToFetchOptionsFor` immediately, the options it hands over are silently lost. If the parent drop-down arrives with a preselected option, the subclass is never told, so the dependent list stays empty until the user picks again. When new options change a drop-down's selection, the subclass is not told either, and fields further down keep outdated options. Options supplied at once should appear, and the subclass should hear of these selections through `onDropDownListItemSelectionChanged`.

The drop-down branch of the form loop calls `needToFetchOptionsFor` as soon as it finds `formItem.options == null`. At that moment `DropDownFieldCreator.create` has not run for the item, so its view does not exist. The generated views only reach the screen later, when `vb.formContainer.addView(container)` runs after the loop.

`setOptionsForDropDownField` looks the field up with `findViewWithTag` on `formContainer` and returns quietly if it finds nothing. A subclass that has its options ready and hands them over inside the hook therefore always hits that early return. Nothing fails visibly; the list simply stays empty. The comment on the hook explicitly allows a subclass to fetch the options "at once", so this is a broken promise and not a misuse.

The second gap concerns preset selections. The branch registers the ids of the options marked `isSelected` as the initial value, but registering only stores that value. The hook receives the dependent field's id and its parent's id, not the parent's current choice. A subclass that waits for the parent's choice, as the comment suggests, waits for a notification that only comes when the drop-down's callback fires.

The third gap is in `setOptionsForDropDownField` itself. Its comment says that setting options can change the selection, and it sends the new selection through `onValueChanged`. That stores the value and updates Done, but it does not call `onDropDownListItemSelectionChanged`. In a chain of three drop-downs, clearing the middle one leaves the subclass unaware that the last one now depends on nothing.

All three gaps have one cause: the drop-down hooks do not follow the moments at which a dependent list can be filled or must be refreshed. I want to mend them together, because fixing only the timing would still leave a preselected parent silent, and fixing only the preset would still leave longer chains stale.

For the timing, I collect the drop-downs during the loop and call the hooks from `startDropDowns`, after the container is attached, the Done listener is set and `updateDoneButton` has run. The alternative is to keep early options in a map until the view appears. That needs extra state with its own cleanup when the view is destroyed, whereas postponing the request needs only a local list. The requests still go out inside `onViewCreated` and in form order.

Take a form with `region`, whose options are `r1` and a preselected `r2`, and `district`, which has null options and `region` as its parent. Under the present lines, `needToFetchOptionsFor("district", "region")` runs before the `district` view exists, and the choice `["r2"]` is stored without being reported. Under the new lines the same request goes out once both views are in `formContainer`, and then `onDropDownListItemSelectionChanged("region", ["r2"])` follows. A subclass can fetch the districts for `r2` without any tap.

I report a preset only if a drop-down without options names that field as its parent. Reporting every preset would look simpler, but it could do harm. A subclass that clears dependent lists on each selection change would wipe a child that arrived complete, with its own options and its own preselected choice. If no list is waiting, a preset needs no announcement. If a parent has one waiting child and one complete child, the subclass still decides what happens to the complete one.

The order inside `startDropDowns` matters. All requests go out before any preset is reported, so a subclass that records its dependent fields in `needToFetchOptionsFor` already knows them when it hears of the parent. I take the presets before calling any hook, and report each one only if the stored value still equals it. If an answer has replaced the parent's selection in the meantime, `setOptionsForDropDownField` has already reported the newer one, and the old preset must not follow it.

For selections changed by options, I compare the stored value with `field.selectedIds` after `field.setOptions(options)` has run. Reading the stored value at that point is deliberate. If the field itself reports the change through its creator callback during `setOptions`, the stored value is already up to date and the subclass has already heard, so the comparison prevents a second call. If the field stays silent, the two lists differ and the hook is called once.

Suppose `district` holds `["d1"]` and the subclass calls `setOptionsForDropDownField("district", listOf())`, which probably leaves the field with no selected ids. Today the stored value becomes an empty list and nothing else happens. With the change, `onDropDownListItemSelectionChanged("district", [])` follows, so a `village` list under it can be cleared as well. If `district` was already empty, the lists are equal and no call is made. That is also what ends the recursion when a subclass clears lists from inside the hook.

The comparison only works if the stored list cannot change on its own. `onValueChanged` stores the list it receives, and if that were the field's own mutable list, `setOptions` would alter the stored value too, and the comparison would never see a difference. I do not know that the field behaves this way, but a `toList()` in `onValueChanged` rules it out at almost no cost. The contents of the stored value are the same as before.

`WelradexInputFormFragment` overrides both hooks, calls `super.onViewCreated` first, and passes an empty list to `setOptionsForDropDownField`. The signatures stay as they are, so it still compiles. It will now hear of cleared and preset selections, and a preset can reach it before `super.onViewCreated` returns. It still has to be checked that its override accepts an empty `selectedItemId` and uses nothing that is only set up after the super call. I describe both points in the comment on the hook so that later subclasses allow for them.

A test should use a subclass that answers `needToFetchOptionsFor` synchronously and assert that the field shows those options. A second case should cover the preselected parent: exactly one report with `["r2"]`, after all requests, and no report when the child brings its own options. A third should clear a selected middle drop-down, expect one report with an empty list, then clear it again and expect none. Each case should also check that Done matches the validity of the final selection.

@@ -3,7 +3,10 @@
  * current values and validity by fieldId. Creators report edits through onValueChanged, which
  * updates the maps and the Done button. sendForm turns the values into a FormResponse in form
  * order. Subclasses hook into drop-downs through needToFetchOptionsFor and
- * onDropDownListItemSelectionChanged, and supply options later through setOptionsForDropDownField.
+ * onDropDownListItemSelectionChanged, and supply options through setOptionsForDropDownField, at
+ * once or later. Options are requested only after every field is in formContainer. A preset
+ * selection that another drop-down waits for, and a selection changed by new options, are
+ * reported to the subclass just like a choice made by the user.
  */
 package kg.nurtelecom.chat_engine.base.additional_fragment.input_form
 
@@ -88,6 +91,8 @@
         // All generated views go into one vertical LinearLayout, which is then added to
         // formContainer once.
         val container = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        // The drop-downs of this form, in form order. startDropDowns needs them after the loop.
+        val dropDowns = mutableListOf<DropDownFieldInfo>()
         form.formItems.orEmpty().forEach { item ->
             val formItem = item.formItem
             // A branch is taken only when the declared type and the runtime class agree. A
@@ -111,9 +116,9 @@
                 }
                 item.formItemType == FormItemType.DROP_DOWN_FORM_ITEM && formItem is DropDownFieldInfo -> {
                     register(formItem.fieldId, formItem.validations, formItem.options.orEmpty().filter { it.isSelected == true }.map { it.id })
-                    // Null options (not an empty list) mean the subclass must supply them. It gets
-                    // the parent field id for dependent lists.
-                    if (formItem.options == null) needToFetchOptionsFor(formItem.fieldId, formItem.parentFieldId)
+                    // Missing options are not requested here. A subclass may answer at once, and
+                    // its options would be lost while this view is not yet in formContainer.
+                    dropDowns.add(formItem)
                     DropDownFieldCreator.create(requireContext(), formItem) { value, isValid ->
                         onValueChanged(formItem.fieldId, value, isValid)
                         // The value is stored and Done updated before the subclass hears of the
@@ -135,6 +140,9 @@
         vb.formContainer.addView(container)
         vb.btnDone.setOnClickListener { sendForm() }
         updateDoneButton()
+        // Comes last, because the hooks may call setOptionsForDropDownField, which needs every
+        // field to be in place.
+        startDropDowns(dropDowns)
     }
 
     private fun register(fieldId: String, validations: List<Validation>?, initial: List<String>) {
@@ -146,9 +154,35 @@
     }
 
     private fun onValueChanged(fieldId: String, value: List<String>, isValid: Boolean) {
-        values[fieldId] = value
+        // A copy, so that a list the field goes on changing cannot alter the stored value.
+        // setOptionsForDropDownField compares the stored value with the field's selection.
+        values[fieldId] = value.toList()
         validity[fieldId] = isValid
         updateDoneButton()
+    }
+
+    /**
+     * Requests the missing options and then reports the preset selections that the requesting
+     * drop-downs depend on.
+     */
+    private fun startDropDowns(dropDowns: List<DropDownFieldInfo>) {
+        // Null options (not an empty list) mean the subclass must supply them.
+        val (withoutOptions, withOptions) = dropDowns.partition { it.options == null }
+        val awaitedParentIds = withoutOptions.mapNotNull { it.parentFieldId }.toSet()
+        // Only parents of waiting drop-downs count. Reporting any other preset could make a
+        // subclass reset a dependent field that came complete with its own options.
+        val presets = withOptions
+            .filter { it.fieldId in awaitedParentIds }
+            .map { it.fieldId to values[it.fieldId].orEmpty() }
+            .filter { (_, selected) -> selected.isNotEmpty() }
+
+        // All requests go out first, so the subclass knows the dependent fields by the time it
+        // hears of their parent's selection.
+        withoutOptions.forEach { needToFetchOptionsFor(it.fieldId, it.parentFieldId) }
+        presets.forEach { (fieldId, selected) ->
+            // If a hook has replaced the selection meanwhile, the newer one is already reported.
+            if (values[fieldId] == selected) onDropDownListItemSelectionChanged(fieldId, selected)
+        }
     }
 
     private fun updateDoneButton() {
@@ -168,10 +202,19 @@
 
     /**
      * A drop-down came without options: a subclass fetches them, at once or (with parentId) once
-     * that field's choice is known, and hands them to setOptionsForDropDownField.
+     * that field's choice is known, and hands them to setOptionsForDropDownField. Called from
+     * onViewCreated when all fields are in place, so options may be handed over right here. If
+     * the parent drop-down has a preset choice, onDropDownListItemSelectionChanged follows.
      */
     open fun needToFetchOptionsFor(formId: String, parentId: String?) {}
 
+    /**
+     * The selection of a drop-down is new to the subclass, which can now refresh the drop-downs
+     * that depend on it. Besides a choice by the user, this reports:
+     * - a preset choice that a drop-down without options waits for, still within onViewCreated;
+     * - a selection changed by setOptionsForDropDownField. selectedItemId is empty if the new
+     *   options leave nothing selected.
+     */
     open fun onDropDownListItemSelectionChanged(dropDownId: String, selectedItemId: List<String>) {}
 
     fun setOptionsForDropDownField(formId: String, options: List<Option>) {
@@ -179,9 +222,16 @@
         // exists, nothing happens.
         val field = _vb?.formContainer?.findViewWithTag<DropDownInputField>(formId) ?: return
         field.setOptions(options)
+        val selected = field.selectedIds
+        // Compared only after setOptions. If the field has reported the change itself, the new
+        // value is already stored and the subclass must not be told twice.
+        val selectionChanged = values[formId] != selected
         // Setting options can change the selection, so the stored rules are rerun on the field's
         // selected ids and the result goes through the normal value path.
-        onValueChanged(formId, field.selectedIds, validator.validateItem(rules[formId], field.selectedIds))
+        onValueChanged(formId, selected, validator.validateItem(rules[formId], selected))
+        // An unchanged selection is not reported. This also ends the recursion when a subclass
+        // resets dependent fields from within the hook.
+        if (selectionChanged) onDropDownListItemSelectionChanged(formId, selected)
     }
 
     override fun onDestroyView() {
